Detail image rows should follow the current screen width. Today a row gets its width and height once, when it is inflated, and a recycled row keeps those numbers, while the image URL and the loader target use whatever screen width the activity holds at that moment. If the width changes in between, an image requested at one size lands in a view laid out at another. A row that is bound again should take the current width and the matching 739/1000 height. Rows whose size is already right should not trigger extra layout work.

In getView the size of the picture is worked out in two separate places. The first is the branch for a null convertView, which writes screenWidth and 739 * screenWidth / 1000 into the layout params of the ImageView. The second is the loadImage call, which reads screenWidth twice for the URL and twice more for the loader target. The second place runs on every bind and the first only on inflation, so the two agree only as long as screenWidth never moves during the life of a row.

The comment in the inflation branch says outright that recycled rows keep their size, so this is a deliberate shortcut and not an oversight. It is sound for a fixed width. It stops being sound because the same method treats screenWidth as a live value a few lines further down: the adapter asks the activity for it on each bind. Either the value is constant and the repeated reads are noise, or it can change and the row has to follow. Following it is the safer reading, and it costs very little.

Take a row inflated at a screenWidth of 1080. Its ImageView becomes 1080 wide and 798 tall. Suppose the activity's width is 1920 when that row comes back as convertView. At present the else branch just fetches the ImageView from the tag, so the view stays 1080 by 798, while the URL and the loader target ask for 1920 by 1418. With the new code the same bind computes 1920 and 1418 once, gives them to the view, and uses the same pair for the URL and the target. For a row that is bound at 1080 both times, the numbers are 1080 and 798 before and after.

I want one width and one height per bind, held in locals, and everything in that bind fed from them. That removes the chance of the view and the request disagreeing, and it makes the loader call readable, since the height expression no longer appears twice inside one argument list. The 739 moves into a named constant and the division into a small method, which keeps the remark about multiplying first next to the arithmetic it explains. Dividing 1080 by 1000 first would give 1 and a height of 739 in place of 798, so that remark is worth preserving.

I considered storing the width and height in fields at construction. That would also make view and request agree, but by freezing both at the old width, which is the wrong direction when the screen has become wider. Another way is to throw a recycled row away and inflate again when its size is off. That works too, but it discards a perfectly good view to change two integers.

Writing to the params object alone is enough for a freshly inflated row, because it has not been measured yet. For a row that has already been laid out it is not: changing the fields of a LayoutParams does not by itself schedule a layout. Handing the params back through setLayoutParams does, so the sizing method ends with that call. It first compares both dimensions with what the row already has and does nothing when they match, so ordinary scrolling at a steady width asks for no additional layout from here.

The scale type stays in the inflation branch, since it does not depend on the width, and the ImageView remains the tag. The sizing step sits after the two branches meet, so new and recycled rows go through the same path and a new row still has its size before loadImage sees it. The arguments to loadImage keep their order and meaning, including the trailing null and 0. The constructor is untouched, so the detail page that sets this adapter on its gallery with its picUrls needs no change.

There is one limit to be clear about. The adapter only acts when getView is called, so a row that stays on screen through a width change is corrected at its next bind and not before. Whether the activity refreshes screenWidth while it lives, and whether the page then triggers a rebind, still has to be checked there. How often that gallery hands rows back for reuse is also its own affair.

A test should bind position 0 with a null convertView at width 1080 and expect 1080 by 798, then set the width to 1920, pass the returned row back in, and expect 1920 by 1418 on the same ImageView and in the loader's arguments. A second case should rebind at an unchanged width and check that setLayoutParams is not called again while the image is still requested. Together they pin the new behaviour and the promise that steady scrolling stays cheap.

@@ -2,7 +2,8 @@
  * Supplies full-width detail images to a list. Each URL string becomes a recycled row with one
  * center-cropped ImageView that is as wide as the screen and 739/1000 of that width tall. The
  * image is requested through the activity's loader at that same size, with the activity's default
- * image passed in as well.
+ * image passed in as well. The size is checked against the screen width on every bind, so a
+ * recycled row follows a width that has changed since the row was last bound.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class DetailImageAdapter extends BaseAdapter
 {
+   /**
+    * Height of a detail image in thousandths of its width.
+    */
+   private static final int HEIGHT_PER_MILLE = 739;
+   
    private WeShopDetailPageView view;
    /**
     * Raw list of URL strings; getView casts each entry to String.
@@ -51,19 +57,38 @@
       return position;
    }
    
+   private static int getImageHeight(int width)
+   {
+      // Integer math: a width of 1080 gives 1080 × 739 / 1000 = 798 (798.12 truncated);
+      // multiplying first keeps the precision that dividing first would lose.
+      return HEIGHT_PER_MILLE * width / 1000;
+   }
+   
+   /**
+    * Gives the ImageView the wanted size. A view that already has it is left alone, so binding at
+    * an unchanged screen width asks for no extra layout pass.
+    */
+   private static void applyImageSize(ImageView imageView, int width, int height)
+   {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params.width != width || params.height != height)
+      {
+         params.width = width;
+         params.height = height;
+         // Changing the fields alone schedules no layout; setting the params again does.
+         imageView.setLayoutParams(params);
+      }
+   }
+   
    @Override
    public final View getView(int position, View convertView, ViewGroup parent)
    {
       ImageView imageView;
       if (convertView == null)
       {
-         // The size and scale type are set once per inflated row, and recycled rows keep them.
+         // The scale type is set once per inflated row, and recycled rows keep it.
          convertView = inflater.inflate(R.layout.detail_image_list_item, null);
          imageView = (ImageView) convertView.findViewById(R.id.detail_image);
-         imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(view).screenWidth;
-         // Integer math: a screenWidth of 1080 gives 1080 × 739 / 1000 = 798 (798.12 truncated);
-         // multiplying first keeps the precision that dividing first would lose.
-         imageView.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(view).screenWidth / 1000;
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // The ImageView itself is the tag, so no separate holder class is needed.
          convertView.setTag(imageView);
@@ -73,9 +98,16 @@
          imageView = (ImageView) convertView.getTag();
       }
       
-      // The load runs on every bind, because a recycled ImageView still shows its last image; the
-      // URL and the loader target use the same width and height as the layout.
-      WeShopDetailPageView.getActivity(view).imageLoader.loadImage(WeShopDetailPageView.getActivity(view), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) urls.get(position), WeShopDetailPageView.getActivity(view).screenWidth, 739 * WeShopDetailPageView.getActivity(view).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(view).defaultImage, WeShopDetailPageView.getActivity(view).screenWidth, 739 * WeShopDetailPageView.getActivity(view).screenWidth / 1000, null, 0);
+      // Read once per bind, so that the layout, the URL and the loader target always agree.
+      int width = WeShopDetailPageView.getActivity(view).screenWidth;
+      int height = getImageHeight(width);
+      applyImageSize(imageView, width, height);
+      
+      // The load runs on every bind, because a recycled ImageView still shows its last image.
+      WeShopDetailPageView.getActivity(view).imageLoader.loadImage(
+         WeShopDetailPageView.getActivity(view),
+         ApiClient.getImageUrl(WeShopDetailPageView.getActivity(view), (String) urls.get(position), width, height),
+         imageView, WeShopDetailPageView.getActivity(view).defaultImage, width, height, null, 0);
       return convertView;
    }
 }
